The multiplayer round tests only cover the ordinary path, so several edge cases go unchecked. A round in which every answer is wrong is never played, so nothing shows that a played round scoring 0 reads "0" rather than the "-" of an unplayed round. Only the first wrong answer of each question is ever clicked. Two buttons showing the same text would slip through unnoticed. Nothing checks that a match still waiting on the rival's last round stays out of the finished list. The tests should pin down these cases and fail clearly when they break.

The tests drive a round through the screens with `openRound`, `answer` and `results`, and read the screens back with `rows`, `finished`, `button` and `texts`. The first test plays right, wrong, right. It expects the results to read "1 2 -" for round 1 and "Total 2 0" for the totals. Everything it checks sits on the happy path: a user with some right answers, a rival who has not played, and a match that is plainly over by the time `finished` is called.

The first gap is the zero score. In that row the results screen shows a digit for a's played round and "-" for b's side. With a nonzero score, a row showing "2" cannot be confused with a row showing "-". With a score of 0, however, a screen that treats 0 as "nothing played" would print "-" and no test would notice. That is exactly the case where the played and unplayed states are easiest to mix up. So I want a test in which a misses all three questions. It should then check that the counter reads the aciertos label followed by ": 0", and that `rows(resultado, 0, 1, 10)` gives "1 0 -|2 - -|Total 0 0". Round 2 is unplayed, so "-" on both sides stays. The totals row already reads 0 for b in the first test, so "0 0" there matches what the screen shows today for an unplayed side.

The second gap sits in `answer`. Its wrong pick always takes the extra "respFalse" followed by q and 1, so the second and third wrong answers of every question are never clicked. If the screen coloured or counted those two differently, or mapped them to the wrong button, no test would catch it. I change `answer` to take an int instead of the boolean: 0 means the right answer, and 1 to 3 mean that wrong answer of question q. The new test can then miss question 1 with its first wrong answer, question 2 with its second and question 3 with its third, so each wrong slot is exercised once.

I choose an int over keeping the boolean and adding a second method. The helper stays a single method, and its only callers are in this class: the three calls in the first test, which become 0, 1 and 0. Inside, a local `right` is derived as `wrong == 0`. This keeps the rest of the body as it is, including the green or red assertion on the chosen button and the final idle that waits for the results intent or for the blue background. An out-of-range number would build an extra name like "respFalse14". `getStringExtra` returns null for it, and the test would then die later as "no button null", which is misleading. So I assert up front that the number lies between 0 and 3, and the message names the bad value. The comment about the wrong pick describes the old fixed "1" and the javadoc the old choice between right and wrong, so they have to be reworded.

The third gap is in `button`. Today it walks `BUTTONS` and returns the first button whose text equals the one asked for. Suppose a question's right answer and one of its wrong answers carried the same text, say "Madrid" on respuesta_0 and respuesta_2. Then `button("Madrid")` returns respuesta_0 whatever was meant. A click meant for the wrong answer would land on the right one, and the test would check colours on the wrong view. I make `button` collect its match and throw an AssertionError naming the text when a second button matches. The "no button" error stays for no match at all, so every call that works today still gets the same button back.

Something similar hides in the first test's set comparison. The comment explains that a set is used because the order is free. The side effect is that the four button texts collapse into a set, so duplicates vanish. Take respTrue1 "Madrid", respFalse11 "Madrid", respFalse12 "Sevilla" and respFalse13 "Bilbao", with the buttons showing Madrid, Madrid, Sevilla, Bilbao. Both sides become {Madrid, Sevilla, Bilbao} and the assertion passes. With an extra check that the set of `texts(juego)` has `BUTTONS.length` elements, the same screen gives 3 against 4 and fails. The existing set comparison stays untouched, and the new assertion only adds to it.

The fourth gap is in `finished`. It returns "not finished" when the match id is missing from `getPartidasTerminadas`, and its comment says that string fails the caller's equality check. No test ever expects that string, though. The helper is only called after both users have played every round. A list that moved a match into the finished tab too early, as soon as one side had played its last round, would go unnoticed. In the first test the loop plays rounds 2 to `AppConstants.levelStep`, with a scoring 2 and b scoring 1. I add a check inside that loop, only in the last round: after a's last `playRound` and before b's, both `finished(a, id)` and `finished(b, id)` must return "not finished". After b plays, the existing checks still expect "5 20 - 10" and "5 10 - 20", so the final state is checked exactly as before.

This relies on the match staying open while b still owes a round, even though a leads 20 to 9 by then and b cannot catch up with three questions. I think that is probably how the server treats it, since the tie test shows the match state follows played rounds rather than a simple count. If the app ever closes a match as soon as the result is decided, this assertion would be the first to say so, and that is a behaviour worth knowing about.

The new zero-score test also carries the match to its end. Once a's screen round is done, b scores 0 in round 1. For rounds 2 to `AppConstants.levelStep`, a scores 1 and b scores 0. The first test shows ten rounds, since round 10 sits at position 9 and 2 + 2·9 gives its 20. So a ends with 9 and b with 0, and `finished` should give "5 9 - 0" for a and "5 0 - 9" for b. This covers a finished row where one side's total is 0, which the `resultado` text has never been asked to show before.

For the new users I follow the existing naming scheme, "j11zero_a" and "j11zero_b", so this test's matches do not mix with the other tests' matches on the server. The `@Before` method already clears `AppState`, so the new test needs no extra setup.

I leave `openRound`, `results`, `rows` and `background` as they are. They already cope with whatever the round produces: `results` waits on `getResultData`, and `rows` builds rows straight from the adapter, so nothing about a zero score needs special handling there. I also leave the time-out test alone. It covers the case with no click at all, which is a different edge from a click on a wrong answer.

Every added check tightens what is tested. The set comparison, the colour assertions, the counter check on `num_pregunta` and the final `finished` values all stay. The new assertions only add conditions under which a test can fail.

@@ -82,13 +82,16 @@
         // order, hence the set comparison.
         assertEquals(new HashSet<>(Arrays.asList(round.getStringExtra("respTrue1"), round.getStringExtra("respFalse11"),
                 round.getStringExtra("respFalse12"), round.getStringExtra("respFalse13"))), new HashSet<>(Arrays.asList(texts(juego))));
+        // The set comparison alone would hide two buttons showing the same text, so the four
+        // texts must also be distinct.
+        assertEquals(BUTTONS.length, new HashSet<>(Arrays.asList(texts(juego))).size());
         // Back during a round leaves the activity running.
         juego.onBackPressed();
         assertFalse(juego.isFinishing());
-        // Right, wrong, right gives the 2 correct answers checked next.
-        answer(juego, 1, true);
-        answer(juego, 2, false);
-        answer(juego, 3, true);
+        // Right (0), first wrong (1), right (0) gives the 2 correct answers checked next.
+        answer(juego, 1, 0);
+        answer(juego, 2, 1);
+        answer(juego, 3, 0);
         assertEquals(ctx.getString(R.string.aciertos) + ": 2", ((TextView) juego.findViewById(R.id.aciertos)).getText().toString());
 
         MultiResultado resultado = results(juego);
@@ -106,6 +109,12 @@
         AppRunner.playRound(b, id, 1, 1);
         for (int r = 2; r <= AppConstants.levelStep; r++) {
             AppRunner.playRound(a, id, r, 2);
+            if (r == AppConstants.levelStep) {
+                // With a's last round in and b's still owed, the match is not over for either
+                // user, so it must not show among the finished ones yet.
+                assertEquals("not finished", finished(a, id));
+                assertEquals("not finished", finished(b, id));
+            }
             AppRunner.playRound(b, id, r, 1);
         }
         // finished reads each user's own list, so the two scores are swapped for b.
@@ -178,6 +187,36 @@
     }
 
     @Test
+    public void aRoundWithNoRightAnswerShowsZeroAndNotADash() {
+        String a = "j11zero_a", b = "j11zero_b";
+        String id = AppRunner.challenge(a, b);
+        AppRunner.accept(b, id);
+
+        MultiJuego juego = openRound(AppRunner.openList(a));
+        // Each question is missed with a different wrong answer, so all three wrong slots are
+        // clicked once.
+        answer(juego, 1, 1);
+        answer(juego, 2, 2);
+        answer(juego, 3, 3);
+        assertEquals(ctx.getString(R.string.aciertos) + ": 0", ((TextView) juego.findViewById(R.id.aciertos)).getText().toString());
+
+        MultiResultado resultado = results(juego);
+        // A played round with no right answer reads 0 for a, while b's unplayed side and the
+        // unplayed round 2 still read '-'.
+        assertEquals("1 0 -|2 - -|Total 0 0", rows(resultado, 0, 1, 10));
+
+        // b also scores 0 in round 1, then a wins every later round 1 to 0, so a ends with 9
+        // and b with 0.
+        AppRunner.playRound(b, id, 1, 0);
+        for (int r = 2; r <= AppConstants.levelStep; r++) {
+            AppRunner.playRound(a, id, r, 1);
+            AppRunner.playRound(b, id, r, 0);
+        }
+        assertEquals("5 9 - 0", finished(a, id));
+        assertEquals("5 0 - 9", finished(b, id));
+    }
+
+    @Test
     public void aSecondTapOnTheSameRoundReadsTheStoredQuestions() {
         String a = "j11store_a", b = "j11store_b";
         String id = AppRunner.challenge(a, b);
@@ -228,15 +267,22 @@
         return (MultiJuego) AppRunner.startNext(lista);
     }
 
-    /** Clicks the right answer or a wrong one of question q and waits until the answers are coloured. */
-    private static void answer(MultiJuego juego, int q, boolean right) {
+    /**
+     * Clicks an answer of question q and waits until the answers are coloured. wrong 0 picks the
+     * right answer, 1 to 3 pick that wrong answer of the question.
+     */
+    private static void answer(MultiJuego juego, int q, int wrong) {
+        // Only the right answer and the three wrong ones exist, so any other pick is a mistake in
+        // the test itself.
+        assertTrue("no answer " + wrong, wrong >= 0 && wrong <= 3);
+        boolean right = wrong == 0;
         // Checks the question counter first, so answering the wrong question number fails.
         assertEquals(juego.getString(R.string.pregunta) + ": " + q + " / 3", ((TextView) juego.findViewById(R.id.num_pregunta)).getText().toString());
         String truth = juego.getIntent().getStringExtra("respTrue" + q);
         Button correct = button(juego, truth);
-        // A wrong pick uses the first wrong answer of question q, from the extra respFalse
-        // followed by q and 1.
-        Button chosen = right ? correct : button(juego, juego.getIntent().getStringExtra("respFalse" + q + "1"));
+        // A wrong pick uses wrong answer number wrong of question q, from the extra respFalse
+        // followed by q and that number.
+        Button chosen = right ? correct : button(juego, juego.getIntent().getStringExtra("respFalse" + q + wrong));
         chosen.performClick();
         // The correct answer turns green every time; the chosen one is green if right and red
         // otherwise.
@@ -299,12 +345,21 @@
     }
 
     private static Button button(MultiJuego juego, String text) {
+        Button found = null;
         for (int id : BUTTONS) {
             if (((Button) juego.findViewById(id)).getText().toString().equals(text)) {
-                return juego.findViewById(id);
+                // Two buttons with the same text would make a click on either one ambiguous, so
+                // that fails here instead of silently taking the first.
+                if (found != null) {
+                    throw new AssertionError("two buttons " + text);
+                }
+                found = juego.findViewById(id);
             }
         }
-        throw new AssertionError("no button " + text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
     }
 
     private static int background(View view) {
